The two-player room test cannot tell which client heard what. Both clients' chat messages land in one shared place, so two copies delivered to the sender would pass for one copy each, and the farewell after the disconnect could come from the client that left. The test also has no one outside the room, so a server that sent every event to everybody would pass. We want the test to show that each player gets their own copy of a chat, that the departed player gets none, and that a player in another room hears nothing.

The test declares single queues for states, sounds, chats and reactions as locals, then wires callbacks into them. Client a feeds all four. Client b feeds only chats, the very queue that a feeds. Once a message is in there, nothing records which client received it, and ChatMessage as read here offers only a sender id, a sender name and a text, all of which describe who spoke and not who listened.

That makes the comment "Chat reaches both clients, the sender included" stronger than the check below it. The test takes two messages from the shared queue and compares them with two identical triples. Suppose Ana sends "hola" and the server delivers it twice to a and never to b. The queue holds two entries with Ana's id, "Ana" and "hola", the lists are equal, and the test passes. With one queue per client, a's copy is read from a's queue and b's from b's. In that same case b's queue stays empty, next gives null after its ten seconds, and the !! fails the test.

The ending has the same flaw in a sharper form. After a.disconnect() Beto sends "adiós", one message is read, and a further poll of 500 milliseconds must return null. If the disconnect did nothing and only a received the message, the present lines would still see one "adiós" and then silence. Reading the farewell from b's queue and the silence from a's states what is really meant: b, who stayed, hears it, and a, who left, does not.

The second gap is that everyone connected belongs to the room. A server that ignored room codes and broadcast every event to all connected clients would satisfy each of these checks, because both clients are entitled to hear everything. The refused join with an extra leading character only shows that an unknown code is turned away; it says nothing about delivery. What is missing is a connected user for whom these events are wrong, so I want a third user, Carla, who opens a room of her own with the same mode and table.

The simplest way to check that Carla hears nothing would be a timed poll on each of her queues, as the ending does for a. I prefer not to, since every such poll costs its full wait on a healthy run and a short wait can miss a late event. Instead I let Carla chat in her own room after Beto's reaction has arrived at a. By then the server has handled the events the test has already confirmed, and messages on one connection should arrive in order, so anything leaked to her should already be ahead of her own line. Her first chat must therefore be "sola". If Ana's "hola" had leaked, it would come first and the comparison would fail.

Her other queues can then be read without waiting. Sounds and reactions must be empty, because no tile is played and no one reacts in her room. States need more care, since creating a room does produce one with a single player, as a's first state shows. I therefore compare the set of player counts over all her states with a set holding only 1. A leaked state from after Beto's join would turn it into 1 and 2, and no state at all would give an empty set, so both faults are caught. It would also tolerate the server resending her own state, which is harmless.

Carla's line also tests the opposite direction at no extra cost. If "sola" leaked to b, it would be read where "adiós" is expected. If it leaked to a, it would sit in a's chat queue and break the null check at the end. I disconnect her together with b, so the test leaves no client open.

For the wiring, I could add separate locals for each client, but four queues and four callbacks for three clients would bury the scenario. A small private class that takes a client, owns the four queues and assigns the four callbacks keeps every client recorded in the same way. The queues have to be declared before the init block that hooks them up, and each recorder has to exist before its client connects, so that no early event is lost.

Recording everything for b makes it tempting to assert b's states and sounds as well. I leave those out: whether the server echoes a sound or a reaction to the client that caused it still has to be checked, and a guess there would make the test brittle. The existing reads of states, sounds and reactions stay with a, with the same expected values in the same order: one player, then two, then play_tile, then METAL, then Beto's emoji.

The opening comment speaks of two users and one room, so it has to change too. It should mention the third user and that each client has its own set of queues. Everything here stays inside the test, and it needs no new import, because the set comparison and the mapping come from the standard library and the null checks are already in use.

@@ -1,8 +1,9 @@
 /*
- * Connects two DominoSocketClient users to the server that StubServer.ensureRunning makes sure is
- * up, and takes one room through join, moves, chat, reaction and disconnect. Callbacks push events
- * into blocking queues, and ack turns each action's (ok, message) callback into a value. The test
- * therefore reads every reply in order, waiting up to ten seconds for each.
+ * Connects three DominoSocketClient users to the server that StubServer.ensureRunning makes sure is
+ * up. Two take one room through join, moves, chat, reaction and disconnect, while the third sits in
+ * a room of its own and must hear none of it. Callbacks push events into blocking queues, one set
+ * per client, and ack turns each action's (ok, message) callback into a value. The test therefore
+ * reads every reply in order, waiting up to ten seconds for each.
  */
 package com.minevia.app.network
 
@@ -37,6 +38,21 @@
     private fun ack(call: ((Boolean, String?) -> Unit) -> Unit) =
         LinkedBlockingQueue<Pair<Boolean, String?>>().also { q -> call { ok, msg -> q.add(ok to msg) } }.next()
 
+    /** What one client heard, kept apart from what the others heard. */
+    private class Heard(client: DominoSocketClient) {
+        val states = LinkedBlockingQueue<JSONObject>()
+        val sounds = LinkedBlockingQueue<String>()
+        val chats = LinkedBlockingQueue<ChatMessage>()
+        val reactions = LinkedBlockingQueue<Pair<String, String>>()
+
+        init {
+            client.onGameStateUpdate = { states.add(it) }
+            client.onTilePlacedSound = { sounds.add(it) }
+            client.onChatMessage = { chats.add(it) }
+            client.onReaction = { name, emoji -> reactions.add(name to emoji) }
+        }
+    }
+
     @Test
     fun roomsMovesChatReactionsAndStateReachTheRoomUntilDisconnect() {
         val n = System.nanoTime()
@@ -44,32 +60,32 @@
         val beto = UserProfile("beto$n", "Beto", "avatar_2", "", 0, 0, 0)
         val a = DominoSocketClient()
         val b = DominoSocketClient()
-        val states = LinkedBlockingQueue<JSONObject>()
-        val sounds = LinkedBlockingQueue<String>()
-        val chats = LinkedBlockingQueue<ChatMessage>()
-        val reactions = LinkedBlockingQueue<Pair<String, String>>()
-        a.onGameStateUpdate = { states.add(it) }
-        a.onTilePlacedSound = { sounds.add(it) }
-        a.onChatMessage = { chats.add(it) }
-        b.onChatMessage = { chats.add(it) }
-        a.onReaction = { name, emoji -> reactions.add(name to emoji) }
+        val carla = UserProfile("carla$n", "Carla", "avatar_1", "", 0, 0, 0)
+        val c = DominoSocketClient()
+        val aHeard = Heard(a)
+        val bHeard = Heard(b)
+        val cHeard = Heard(c)
         a.connect(ana)
         b.connect(beto)
+        c.connect(carla)
 
         // createRoom's ack carries the room code as its message.
         val (created, code) = ack { a.createRoom(ana, GameMode.TWO_PLAYERS, GameTable.METAL, it) }!!
         assertEquals(true, created)
-        assertEquals(1, states.next()!!.getJSONArray("players").length())
+        assertEquals(1, aHeard.states.next()!!.getJSONArray("players").length())
+        // Carla stays alone in a second room while the first one is played.
+        val (opened, otherCode) = ack { c.createRoom(carla, GameMode.TWO_PLAYERS, GameTable.METAL, it) }!!
+        assertEquals(true, opened)
         // A code with an extra leading character is an unknown room.
         assertEquals(false to "Sala no encontrada", ack { b.joinRoom("X$code", beto, it) })
         assertEquals(true to null, ack { b.joinRoom(code!!, beto, it) })
-        assertEquals(2, states.next()!!.getJSONArray("players").length())
+        assertEquals(2, aHeard.states.next()!!.getJSONArray("players").length())
 
         // A successful move acks with an empty message, where a join acks with null.
         assertEquals(true to "", ack { b.playTile(code!!, beto.id, "6-6", "HEAD", it) })
-        assertEquals("play_tile", states.next()!!.getJSONObject("lastAction").getString("type"))
+        assertEquals("play_tile", aHeard.states.next()!!.getJSONObject("lastAction").getString("type"))
         // The sound event names the table given at createRoom.
-        assertEquals("METAL", sounds.next())
+        assertEquals("METAL", aHeard.sounds.next())
         assertEquals(true to "", ack { a.drawTile(code!!, ana.id, it) })
         assertEquals(true to "", ack { b.passTurn(code!!, beto.id, it) })
         // An id that is not seated in the room is refused.
@@ -77,17 +93,25 @@
 
         a.sendChat(code!!, "hola")
         // Chat reaches both clients, the sender included.
-        val heard = listOf(chats.next()!!, chats.next()!!)
+        val heard = listOf(aHeard.chats.next()!!, bHeard.chats.next()!!)
         assertEquals(List(2) { listOf(ana.id, "Ana", "hola") }, heard.map { listOf(it.senderId, it.senderName, it.text) })
         b.sendReaction(code, "🤣")
-        assertEquals("Beto" to "🤣", reactions.next())
+        assertEquals("Beto" to "🤣", aHeard.reactions.next())
+
+        // Anything leaked from the first room would be queued ahead of Carla's own chat.
+        c.sendChat(otherCode!!, "sola")
+        assertEquals("sola", cHeard.chats.next()!!.text)
+        assertEquals(setOf(1), cHeard.states.map { it.getJSONArray("players").length() }.toSet())
+        assertNull(cHeard.sounds.poll())
+        assertNull(cHeard.reactions.poll())
 
         a.disconnect()
         b.sendChat(code, "adiós")
-        assertEquals("adiós", chats.next()!!.text)
-        // After its disconnect, a no longer hears the room, so no second copy of b's chat arrives
+        assertEquals("adiós", bHeard.chats.next()!!.text)
+        // After its disconnect, a no longer hears the room, so b's chat does not reach it
         // within 500 ms.
-        assertNull(chats.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(aHeard.chats.poll(500, TimeUnit.MILLISECONDS))
         b.disconnect()
+        c.disconnect()
     }
 }
